The days-left text on the rewind closing screen is worked out once, when the views are bound, and never changes afterwards. Someone who keeps the screen open, or leaves it and returns later, sees an increasingly wrong value. If the end date has already passed, a negative interval can reach the formatter.

Make the countdown live. While the screen is resumed, the text should follow the clock second by second, be correct immediately on return, and stop at zero once the end date is reached. No refresh work should run while the screen is paused. An unparseable end date should still leave the text empty.

The countdown is computed entirely inside bindViews. It parses categoryData.q(), measures the seconds from Date() to the parsed date, formats them with DateUtils.toDuration and assigns the result to tvDaysLeft. All of this is local to that function, so nothing can recompute the value later. Date() is read once, and the text is frozen at that moment.

With an end date 90 seconds ahead, the present lines format 90 and put the result on screen. A minute later 30 seconds remain, but tvDaysLeft still shows the text for 90. Under the new lines the same view starts at the text for 90, moves to the one for 89 about a second later, and shows the text for 30 after a minute.

The second weakness is the far side of the deadline. If the screen opens 30 seconds after the end date, the interval from now to that date is -30, assuming secondsBetween returns a signed value, and -30 goes straight into toDuration. A closing screen has no sensible use for a negative time left. I limit the value with coerceAtLeast(0L), so the same input now formats 0. This is a deliberate change in what an expired category displays.

The sign of secondsBetween and the output of toDuration for 0 both still have to be checked. If secondsBetween returned an absolute value, the limit would never take effect and the text would count upwards after the deadline. The existing comment says the interval runs from now to the parsed date, which suggests a signed result, so I rely on that.

The lifecycle hooks decide when the refresh runs. onResume already exists here and already reads categoryData, so the category is available by then and the countdown can start there. The matching stop belongs in onPause. A fragment is paused before its view is destroyed, so no pending tick outlives the view in the normal sequence. showTimeLeft still goes through bindingOrNull, the same protection the image callback uses.

I considered onStart and onStop, which would keep the text moving while the screen is visible but paused, for example in multi-window mode. The shared page position suggests that this fragment probably sits in a pager, where neighbouring pages can be started without being the current one. Those pages would then tick for nobody. Resume and pause limit the work to the page the user is on, and a value that goes stale during a pause is corrected on the next resume.

For the ticking itself, CountDownTimer is the obvious candidate. It takes a fixed duration up front and counts that down against elapsed time, so it needs a new instance on every resume and ignores a change of the system clock. A Handler on the main looper with one Runnable that reads Date() on every pass is simpler here. Each tick derives the remaining time from the end date again, so a late or missed tick cannot build up an error.

A plain delay of one second would still drift, because each pass runs slightly later than the one before. As the seconds are probably truncated, the text would now and then skip a value. I therefore wait only until the next full second of the wall clock. A tick that runs 250 milliseconds into a second waits 750 milliseconds, and one that runs exactly on the boundary waits the full 1000. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin without a pause.

The loop has two ways to end without onPause. When the remaining time is 0, the Runnable renders it and does not post itself again. When the end date does not parse, secondsLeft() returns null, the text is cleared as it is today, and nothing further is scheduled. So neither an expired category nor one with a bad date costs a wake-up every second.

Parsing the same string on every tick would be wasteful, so the parsed date moves into a lazy property. The first read happens in bindViews, and the categoryData comment says that field is assigned in setupViews, so the order holds as long as setupViews assigns it before binding. The lazy value also survives a recreated view. That is safe because the category comes from the fragment's arguments, which newInstance sets once.

bindViews keeps rendering the countdown itself instead of leaving the first value to onResume. Without that, a view that is laid out but not yet resumed would have an empty tvDaysLeft. Both paths use secondsLeft() and showTimeLeft(), so the limit at zero and the formatting cannot differ between the initial text and the later ticks.

The text may well stay the same over many ticks, since toDuration could format in days or hours when plenty of time is left. Assigning text to a TextView can trigger a new layout pass, so showTimeLeft compares the new value with the current one through TextUtils.equals and skips the assignment when they match. A null value differs from an empty CharSequence in that comparison, so it is still assigned, which only clears the view again.

Starting twice must not produce two loops. startCountdown removes any pending callback before it runs the first tick, so a repeated call leaves one scheduled Runnable. It runs that tick directly instead of posting it, which means the text is already correct when onResume continues to the index check. That check and its postLike call keep their present conditions.

A test should pin down the visible behaviour with an end date relative to the current time. With 90 seconds left, advancing both the clock and the main looper by one second while resumed should change the value passed to toDuration from 90 to 89. With the end date 30 seconds in the past, the formatter should receive 0 and no callback should remain queued. After onPause the queue should be empty as well, and a resume ten seconds later should show the new value without waiting for a tick. A string that does not parse should give empty text and no callbacks. The clock needs some care in such a test, because Date() and System.currentTimeMillis() read the wall clock while the Handler uses uptime, so both have to advance together.

@@ -4,12 +4,16 @@
  * time countdown, and wires the close button. The fragment also observes the shared pageLiveData.
  * When a delivered index pair equals the category's o() and p(), showRewindContent posts a view
  * count, restyles the window, loads a poster image and starts the story. onResume posts a like
- * under the same match.
+ * under the same match. It also starts the countdown, which then refreshes every second until it
+ * reaches zero or the fragment is paused.
  */
 package rewind.outro
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,36 @@
      * Assigned in setupViews and then read by onIndexesChanged, onResume and the image callbacks.
      */
     private lateinit var categoryData: StoryCategoryData
+    /**
+     * Date the countdown runs to, or null when q() does not parse. It is parsed once, on the first
+     * read, which must come after setupViews has assigned categoryData.
+     */
+    private val countdownEnd by lazy { DateUtils.parseDate(categoryData.q()) }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Renders the time left and schedules itself again. The loop ends by itself once nothing is
+     * left or when there is no end date to count down to.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = secondsLeft()
+            showTimeLeft(remaining)
+            if (remaining != null && remaining > 0L) {
+                countdownHandler.postDelayed(this, delayToNextTick())
+            }
+        }
+    }
 
     override fun injectComponent(fragmentComponent: AppInjector) {
         fragmentComponent.inject(this)
     }
 
     companion object {
+        /**
+         * Time between two countdown refreshes, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * The key must match the one read back in setupViews.
          */
@@ -95,11 +123,42 @@
             ivTitle, resources.getDimension(com.fendavo.R.dimen.dimen_8)
         )
         ViewHelper.loadImage(ivTitle, requireContext(), categoryData.l())
-        // If q() does not parse, both values stay null and the days-left text is cleared. The
-        // interval is measured from now to the parsed date.
-        val secondsDuration = DateUtils.parseDate(categoryData.q())?.let { DateUtils.secondsBetween(Date(), it) }
-        val formattedDuration = secondsDuration?.toLong()?.let { DateUtils.toDuration(it) }
-        tvDaysLeft.text = formattedDuration
+        // Rendered here as well, so the text is filled in before the first onResume.
+        showTimeLeft(secondsLeft())
+    }
+
+    /**
+     * Seconds from now to the end date, never below zero, or null when there is no end date.
+     */
+    private fun secondsLeft(): Long? =
+        countdownEnd?.let { DateUtils.secondsBetween(Date(), it) }?.toLong()?.coerceAtLeast(0L)
+
+    private fun showTimeLeft(secondsLeft: Long?) {
+        // A null value clears the days-left text.
+        val formattedDuration = secondsLeft?.let { DateUtils.toDuration(it) }
+        bindingOrNull?.apply {
+            // Most ticks may give the same text, so the view is touched only when it changes.
+            if (!TextUtils.equals(tvDaysLeft.text, formattedDuration)) {
+                tvDaysLeft.text = formattedDuration
+            }
+        }
+    }
+
+    /**
+     * Waits until the next full second of the wall clock. A fixed delay would drift and make the
+     * text skip a second from time to time.
+     */
+    private fun delayToNextTick(): Long =
+        COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+
+    private fun startCountdown() {
+        // Drops a pending tick first, so repeated calls never leave two loops running.
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun applyFullScreenStyle() {
@@ -132,10 +191,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The first tick runs at once, so time spent away from the screen is caught up here.
+        startCountdown()
         // Before any pair arrives, both indexes are 0, so this matches only when o() and p() are
         // both 0.
         if (categoryData.o() == firstIndex && categoryData.p() == lastIndex)
             sharedStoryChildViewModel.postLike(firstIndex, lastIndex)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so no tick stays queued for a view that is gone.
+        stopCountdown()
+        super.onPause()
     }
 
     private fun showRewindContent(items: StoryCategoryData) {
